The city picker forgets every choice as soon as it closes. Someone who switches between a few cities that are not in the hot-city grid has to find them again in the long lettered list each time.

Show the last six cities chosen from the hot grid or the lettered list beneath the hot cities, newest first and without repeats, and keep them between launches. Tapping one must give the caller exactly what the original choice gave. Users can clear them, and with none to show the screen looks as it does now. The current-city and located-city buttons behave as before and are not remembered.

Today a choice leaves this screen in one direction only. Both branches of onItemClick build an Intent with currentCity, currentCityId and hotCity, call setResult with code 30 and finish. Nothing is written down on the way out, so the next time the screen opens it has no idea what was picked before. The header holds the hot-city grid and the two city buttons, and any other city means going through the lettered list.

NearbyEduActivity opens this screen with an Intent, so the contract I have to respect is the result. I don't know what it does with hotCity, but the flag is sent for a reason, and it may decide how the id is read. The safest promise is that a recent city replays the result of the choice it came from: same name, same id, same flag. That is why I store the flag next to the id and do not return 0 for everything in the new row.

Take a user who picks 杭州 from the lettered list, and say its id is 179. Under the present lines the caller gets 杭州, 179 and hotCity 0, and that is all that happens. Under the new lines the caller gets the same three extras, and one entry with id "179", name 杭州 and hotCity 0 goes into preferences. On the next visit 杭州 sits in the recent row, and tapping it produces the same three values. Had it been picked from the hot grid, the stored flag and the replayed flag would both be 1.

Both branches need the same recording step, so I pull the result building into returnCity, which takes the Area and the flag. With three sources of clicks, three copies of that Intent code would be an invitation for one of them to drift. The extras and the result code stay as they are written now.

I store the id as text and never convert it back. At display time each saved entry is looked up in the loaded AreaMap, and the Area found there supplies the extras. That way currentCityId keeps whatever type Area.id has, which matters because a caller reading an int extra would get its default from a string one. It also means the row can only offer cities that the loaded data still knows. The lookup reads hotCity for entries with flag 1 and datas for the others, and it requires id and name to match together, so an id that has been given to another city cannot bring up the wrong one.

An entry that finds no match is left out of the row but not deleted. The list can come from CityListManager or from the fallback loader, and the two probably agree on ids, but I would rather not wipe somebody's history because one load came from the other source. Saving works on the stored array and not on the resolved cities, so such an entry survives until newer choices push it out.

Repeats are judged by name. If 北京 is picked from the hot grid and later from the lettered list, the two may or may not share an id, but on screen they would be two identical cells. The newer choice therefore replaces the older one, flag included. With 上海, 北京, 杭州 saved in that order and 杭州 chosen again, the array becomes 杭州, 上海, 北京. A seventh distinct city drops the oldest, and six fits two full rows of the three-column layout.

For drawing the cells I reuse HotCityAdapter, since it already takes a list of areas with the cell size and gives the look users know. The grid needs an explicit height just as the hot one does, so the height and spacing code moves into showCityGrid and serves both. Four recent cities make ceil(4/3) = 2 rows, and with 40 dp cells and a 10 dp gap that is 2 × 50 − 10 = 90 dp. For the hot grid the formula is the one in use now, so its height does not change. I also give the new grid a transparent selector, because a default selector can carry padding, and that would eat into a height computed to the pixel.

Reusing that adapter has a consequence in onItemClick. The present test is whether the parent's adapter is a HotCityAdapter, and the recent grid would pass it: a tap on the first recent city would return the first hot city. So the recent grid has to be recognised by identity, and before that test. When there are no recents the field stays null, which never equals the clicked parent, and the other two branches work as they do now.

The obvious way to place the row is a second addHeaderView call, but I don't want it. The list branch subtracts exactly one from the position, and letter.setHasHeader(true) suggests that the side bar also counts on a single header. A second one would make every list tap return the neighbouring entry. Wrapping the existing header and the new section in one vertical LinearLayout keeps the count at one, so position 5 still reads datas.get(4). The wrapping has to happen before the header goes into the list, which is why addRecentCities runs just ahead of that call.

The section goes below the existing header content, so the buttons and the hot grid stay where people expect them. If nothing can be shown, addRecentCities returns early and the header is the same view as today, with no empty title. The clear control removes the stored value and hides the section at once. Hiding is enough, because the header remains a single list item and simply gets shorter.

The two header buttons are a deliberate exception. They return only a name with hotCity 0, and with no id there is nothing that could be looked up later. They are also on screen at every visit. I considered leaving the current city out of the recent row, but the two are not the same: the recent cell returns an id and the button does not.

Storage is a small JSON array in the activity's own preferences file, read and written with the platform's org.json classes. If the text cannot be parsed, the picker logs it and carries on with no recents, since a damaged convenience list should never stop someone from choosing a city. The write uses apply, so the click handler does not wait for the disk.

A test should pin down that a recent tap returns the same name, id and flag as the first choice, once for each source, and that a tap in the recent grid never returns a hot city by position. It should also check that the seventh distinct city evicts the oldest, that a repeated name moves to the front, and that an entry missing from the loaded data is skipped. One more case worth having is a tap on the lettered list while the recent section is present, because that is where a wrong header count would show up.

@@ -1,7 +1,9 @@
 /*
  * A city picker that returns its choice to the caller with result code 30. The extras are
  * currentCity, currentCityId for cities chosen from the lists, and hotCity set to 1 for the
- * hot-city grid and 0 otherwise. initView sizes the header cells from the screen width, shows the
+ * hot-city grid and 0 otherwise. Cities chosen from the grid or the list are remembered on the
+ * device and offered again as recent cities, which return the same extras as the choice they
+ * repeat, hotCity included. initView sizes the header cells from the screen width, shows the
  * two cities passed in, opens a loading dialog and loads the city list on a MyThread. The thread
  * posts the AreaMap as message 0 to mHandler. The handler either falls back to the bundled assets
  * list or builds the hot-city grid and the pinned, letter-indexed list. mHandler is created in
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +38,24 @@
 import com.daltaria.xiaoxin.view.SideBar;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file and key that hold the recent cities as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "choose_address_recent";
+    private static final String RECENT_KEY = "cities";
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private String mPageName = "ChooseAddressActivity";
 
@@ -46,13 +66,22 @@
 
     /**
      * Holds the hot-city grid and the two city buttons. It is inflated in findViewById but added
-     * to the list only once the data has arrived.
+     * to the list only once the data has arrived. If there are recent cities, it is wrapped
+     * together with them first, so the list always has exactly one header.
      */
     private View header = null;
 
     private TextView location_city, current_city;
     private GridView gridview;
     /**
+     * Stays null when there are no recent cities to show.
+     */
+    private GridView recentGridview;
+    /**
+     * The cities in recentGridview, in the same order as its cells.
+     */
+    private ArrayList<RecentCity> recentCities = new ArrayList<RecentCity>();
+    /**
      * Pixel sizes that initView computes. mNumColumns is fixed at 3 and drives both the cell width
      * and the grid height.
      */
@@ -61,7 +90,7 @@
 
     /**
      * Replaced by the handler with the loaded map. onItemClick indexes into this same map, so its
-     * positions match what the adapters show.
+     * positions match what the adapters show. Recent cities are looked up in it as well.
      */
     private AreaMap areaMap = new AreaMap();
 
@@ -94,20 +123,11 @@
                             getHttpCityList();
                         } else {
                             // 设置列表数据
-                            int height = (int) Math.ceil(areaMap.hotCity.size() * 1.0 / mNumColumns) * (itemHeight + mVerticalSpacing)
-                                    - mVerticalSpacing;
-                            // The height covers the whole rows without a trailing gap. For
-                            // example, 7 hot cities in 3 columns gives ceil(7/3) = 3 rows, so the
-                            // height is 3 × (itemHeight + mVerticalSpacing) − mVerticalSpacing.
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridview.getLayoutParams();
-                            lp.height = height;
-
-                            gridview.setHorizontalSpacing(mHorizontalSpacing);
-                            gridview.setVerticalSpacing(mVerticalSpacing);
-                            gridview.setNumColumns(mNumColumns);
-                            gridview.setLayoutParams(lp);
-                            gridview.setOnItemClickListener(ChooseAddressActivity.this);
-                            gridview.setAdapter(new HotCityAdapter(areaMap.hotCity, ChooseAddressActivity.this, itemHeight, itemWidth));
+                            showCityGrid(gridview, areaMap.hotCity.size(),
+                                    new HotCityAdapter(areaMap.hotCity, ChooseAddressActivity.this, itemHeight, itemWidth));
+                            // This may replace header with a wrapper, so it runs before header is
+                            // handed to the list.
+                            addRecentCities();
                             // The header is added before setAdapter because older Android versions
                             // reject addHeaderView after an adapter is set. It also shifts list
                             // positions by one, which onItemClick accounts for.
@@ -204,6 +224,134 @@
         }.start();
     }
 
+    /**
+     * Sizes a grid of city cells to its content and shows it. The grid must already have
+     * LinearLayout params.
+     */
+    private void showCityGrid(GridView grid, int count, HotCityAdapter cityAdapter) {
+        // The height covers the whole rows without a trailing gap. For example, 7 cities in 3
+        // columns gives ceil(7/3) = 3 rows, so the height is
+        // 3 × (itemHeight + mVerticalSpacing) − mVerticalSpacing.
+        int height = (int) Math.ceil(count * 1.0 / mNumColumns) * (itemHeight + mVerticalSpacing)
+                - mVerticalSpacing;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        lp.height = height;
+
+        grid.setHorizontalSpacing(mHorizontalSpacing);
+        grid.setVerticalSpacing(mVerticalSpacing);
+        grid.setNumColumns(mNumColumns);
+        grid.setLayoutParams(lp);
+        grid.setOnItemClickListener(this);
+        grid.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Puts the recent cities below the existing header content. Both go into one wrapper, because
+     * a second list header would shift the positions that onItemClick reads. Without recent cities
+     * the header is left alone.
+     */
+    private void addRecentCities() {
+        recentCities = loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        ArrayList<Area> areas = new ArrayList<Area>();
+        for (RecentCity recent : recentCities) {
+            areas.add(recent.area);
+        }
+
+        final LinearLayout recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setPadding(gridview_margin, 0, gridview_margin, mVerticalSpacing);
+
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setGravity(Gravity.CENTER);
+        clear.setPadding(mHorizontalSpacing, 0, 0, 0);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                recentLayout.setVisibility(View.GONE);
+            }
+        });
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, itemHeight, 1));
+        titleRow.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+        recentLayout.addView(titleRow, matchWidthParams());
+
+        recentGridview = new GridView(this);
+        // The default selector can bring its own padding, which the exact height has no room for.
+        recentGridview.setSelector(android.R.color.transparent);
+        recentGridview.setVerticalScrollBarEnabled(false);
+        recentLayout.addView(recentGridview, matchWidthParams());
+        showCityGrid(recentGridview, areas.size(), new HotCityAdapter(areas, this, itemHeight, itemWidth));
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, matchWidthParams());
+        wrapper.addView(recentLayout, matchWidthParams());
+        header = wrapper;
+    }
+
+    private LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the saved cities that the loaded map still contains, newest first.
+     */
+    private ArrayList<RecentCity> loadRecentCities() {
+        ArrayList<RecentCity> recents = new ArrayList<RecentCity>();
+        JSONArray saved = readSavedCities();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject city = saved.optJSONObject(i);
+            if (city == null) {
+                continue;
+            }
+            int hotCity = city.optInt("hotCity");
+            Area area = findArea(city.optString("id"), city.optString("name"), hotCity);
+            if (area != null) {
+                recents.add(new RecentCity(area, hotCity));
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Looks a saved city up in the list it was chosen from. Id and name must both match, so an id
+     * that now belongs to another city is not taken for the saved one.
+     */
+    private Area findArea(String id, String name, int hotCity) {
+        List<?> source = areaMap.datas;
+        if (hotCity == 1) {
+            source = areaMap.hotCity;
+        }
+        for (Object obj : source) {
+            if (obj instanceof Area) {
+                Area area = (Area) obj;
+                if (id.equals(String.valueOf(area.id)) && name.equals(String.valueOf(area.areaName))) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    private JSONArray readSavedCities() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e(mPageName, "recent cities unreadable", e);
+            return new JSONArray();
+        }
+    }
+
     private void getHttpCityList() {
         new MyThread(this) {
             @Override
@@ -223,7 +371,8 @@
     }
     /**
      * Both header buttons return hotCity 0 and no currentCityId, only the city name received on
-     * entry.
+     * entry. Without an id the city could not be looked up later, so these choices are not added
+     * to the recent cities.
      */
     @Override
     public void onClick(View v) {
@@ -251,17 +400,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clicks are told apart by their source. Grid positions index hotCity directly, while list
-        // clicks arrive with the PinnedSectionListView as parent.
-        if (parent.getAdapter() instanceof HotCityAdapter) {
+        // Clicks are told apart by their source. The recent grid uses a HotCityAdapter too, so it
+        // is checked first. Hot grid positions index hotCity directly, while list clicks arrive
+        // with the PinnedSectionListView as parent.
+        if (parent == recentGridview) {
+            //返回最近选择的城市
+            RecentCity recent = recentCities.get(position);
+            returnCity(recent.area, recent.hotCity);
+        } else if (parent.getAdapter() instanceof HotCityAdapter) {
             //返回热门城市
-            Intent intent = new Intent();
-            Area area = areaMap.hotCity.get(position);
-            intent.putExtra("currentCity", area.areaName);
-            intent.putExtra("currentCityId", area.id);
-            intent.putExtra("hotCity", 1);
-            setResult(30, intent);
-            finish();
+            returnCity(areaMap.hotCity.get(position), 1);
         } else if (parent instanceof PinnedSectionListView) {
             // Position 0 is the header, so list positions are off by one: position 5 reads
             // datas.get(4). Entries in datas that are not Area instances are ignored, so tapping
@@ -269,18 +417,65 @@
             if (position > 0) {
                 Object obj = areaMap.datas.get(position - 1);
                 if (obj instanceof Area) {
-                    Area area = (Area) obj;
                     //返回城市列表数据
-                    Intent intent = new Intent();
-                    intent.putExtra("currentCity", area.areaName);
-                    intent.putExtra("currentCityId", area.id);
-                    intent.putExtra("hotCity", 0);
-                    setResult(30, intent);
-                    finish();
-                }
-            }
-        }
-
+                    returnCity((Area) obj, 0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the chosen city, hands it to the caller and closes the picker.
+     */
+    private void returnCity(Area area, int hotCity) {
+        saveRecentCity(area, hotCity);
+        Intent intent = new Intent();
+        intent.putExtra("currentCity", area.areaName);
+        intent.putExtra("currentCityId", area.id);
+        intent.putExtra("hotCity", hotCity);
+        setResult(30, intent);
+        finish();
+    }
+
+    /**
+     * Puts the city in front of the saved ones. An older entry with the same name is dropped,
+     * because the two cells would look alike, and so is everything beyond MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(Area area, int hotCity) {
+        String name = String.valueOf(area.areaName);
+        JSONArray recents = new JSONArray();
+        try {
+            JSONObject chosen = new JSONObject();
+            chosen.put("id", String.valueOf(area.id));
+            chosen.put("name", name);
+            chosen.put("hotCity", hotCity);
+            recents.put(chosen);
+        } catch (JSONException e) {
+            Log.e(mPageName, "recent city not saved", e);
+            return;
+        }
+        JSONArray saved = readSavedCities();
+        for (int i = 0; i < saved.length() && recents.length() < MAX_RECENT_CITIES; i++) {
+            JSONObject city = saved.optJSONObject(i);
+            if (city != null && !name.equals(city.optString("name"))) {
+                recents.put(city);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, recents.toString()).apply();
+    }
+
+    /**
+     * A remembered city together with the hotCity flag it was chosen with.
+     */
+    private static class RecentCity {
+        final Area area;
+        final int hotCity;
+
+        RecentCity(Area area, int hotCity) {
+            this.area = area;
+            this.hotCity = hotCity;
+        }
     }
 
     @Override
